On a wide window, such as a phone in landscape or a tablet, the daily goal screen still stacks everything in one column. The hint sits below the last option while the space to the right of the options carries nothing of its own, and on a short landscape screen it can end up past the bottom edge. When there is enough width, the hint should stand beside the three options, each taking half of the space. Narrow windows must keep today's layout and spacing. Choosing a level and the reported taps must work the same in both layouts.

The body of this screen has one layout for every window. `bodyContent` opens a `Column`, puts the options in it, then a 30dp `Spacer`, then the hint `Text`. Nothing in it looks at the available width. That suits a portrait phone, where width is scarce and height is plentiful. It suits a landscape phone badly, because there the proportions are reversed.

The cost is height. The stacked body is as tall as the options, plus 30dp, plus the hint, and the header stands above all of it. No scroll modifier appears on the column around `header()` and `bodyContent`, so whatever does not fit is probably cut off, and the hint is the last element. Meanwhile the hint starts at the left under the options and leaves nothing for the area beside them.

The fix is to choose between two arrangements by width. In the wide one, a `Row` holds the options and the hint, each with `weight(1f)`, so the body is only as tall as the taller of the two. Suppose the options take 150dp and the hint takes 60dp. Stacked, the body needs 150 + 30 + 60 = 240dp. Side by side it needs 150dp, provided that the hint does not wrap to more than that in its half.

I considered making the column scroll instead. That would keep the hint reachable, but it would still leave the width unused and would hide the hint until the user scrolls. It also carries a risk: if the surrounding scaffold already scrolls its content, a second vertical scroll inside it would be measured with unbounded height and fail. The side-by-side arrangement does not depend on how the scaffold treats its content vertically.

The next question is which width to test. Screen orientation or display size would be easy to read, but both mislead in split screen, where a landscape device can give the app a narrow strip. `BoxWithConstraints` reports the width that the body really gets, so I use its `maxWidth`. It comes from the same foundation layout package as `Column` and `Spacer`, so it needs an import but no new dependency.

The threshold is 560dp, because the surrounding column has `padding(horizontal = 20.dp)`. A 600dp window loses 40dp to that padding and leaves 560dp for the body, assuming that the scaffold adds no horizontal padding of its own. I compare with `>=`, so exactly 560dp already counts as wide. At that width each half is (560 - 30) / 2 = 265dp, which should be enough for a short option label and for a wrapped hint.

Take a 411dp portrait window. The body gets 371dp. Today that gives the options, a 30dp gap and the hint below. With the new check, 371 is less than 560, so the `else` branch produces the same order with the same gap. Now take a 731dp landscape window, where the body gets 691dp. Today it is stacked exactly like the portrait case. With the new check it becomes a row, with a 30dp gap and two halves of 330.5dp each, and the hint starts level with the top of the options.

Both arrangements need the same two parts, and I do not want two copies of the options or the hint that can drift apart. So the options move into `dailyGoalOptions` and the hint into `dailyGoalHint`, each with a `modifier` parameter that defaults to `Modifier`. Only the row passes a weight. The hint keeps its own 10dp horizontal padding in both cases, applied after the weight, so it comes out of the hint's half. The 30dp distance gets a name, `optionsToHintGap`, because it now serves as a vertical gap in one branch and a horizontal gap in the other, and the two should stay equal.

State needs no special care. The caller owns the level, and the screen only reads it from the `State` and reports taps through `onDailyGoalLevelChanged`. If the window is resized across the threshold, one branch leaves the composition and the other enters it, but the new branch reads the same `State` and so marks the same option. A level without a label still leaves every option unmarked, because the lookup itself does not change.

The place where the value is read does matter for recomposition. `bodyContent` keeps receiving the `State` rather than its value and hands it on unread, so a new level recomposes `dailyGoalOptions` and not the code that picks the layout. The existing comment at the call says that the value is read inside `bodyContent`, which stops being precise, so it has to name the new reader. The comment at the top of the file says that the hint is below the options, and that also has to cover the wide case. The description of what each option's `onClick` sends stays with the options, where it still applies.

Some things stay out of this. The header keeps its place above the body in both layouts, so a very short window with a large font scale can still run out of height; the wide arrangement makes that less likely but does not rule it out. I also leave the order of the parts alone: the options come before the hint in the row as in the column, so a screen reader should still meet them in that order. The signature of `dailyGoal` does not change, so callers need no adjustment.

A UI test should pin down the boundary first: with 559dp for the body the hint's top lies below the last option, and with 560dp the hint's left edge lies to the right of the options. In the narrow case it should also check that the gap is still 30dp. In both layouts, tapping the heavy option should report `DailyGoal.HEAVILY` once and leave the mark where it is until the caller writes the value back. A last case can change the width across the threshold with a level already set and check that the same option is still marked.

@@ -1,16 +1,20 @@
 /*
  * Shows a daily-goal screen: a confirm button in the top bar, a header, three radio options for
- * the level and a hint below them. The caller owns the chosen level: the screen reads it from a
+ * the level and a hint, which sits below the options or, in a wide window, beside them.
+ * The caller owns the chosen level: the screen reads it from a
  * State and reports taps through onDailyGoalLevelChanged without changing it, so the mark only
  * moves once the caller writes the new value back. Confirming is reported separately through
  * onConfirmButtonClick, and no level is passed with it.
  */
 package com.walletconnect
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +44,9 @@
                     .padding(horizontal = 20.dp)
                 ) {
                     header()
-                    // Passes the State itself rather than its value, so the value is read inside
-                    // bodyContent, where the options use it.
+                    // Passes the State itself rather than its value, so the value is read only in
+                    // dailyGoalOptions, where the options use it, and a new level does not make
+                    // bodyContent choose its layout again.
                     bodyContent(DailyGoalLevel, onDailyGoalLevelChanged)
                 }
             }
@@ -54,6 +59,12 @@
  */
 private val hintTextStyle = typography.body1.withFontFamily()
 
+/** From this body width on, the hint stands beside the options: a 600dp window less its padding. */
+private val wideBodyMinWidth = 560.dp
+
+/** Sets the hint apart from the options in both layouts; the options themselves are 10dp apart. */
+private val optionsToHintGap = 30.dp
+
 @Composable
 private fun header(){
     Text(
@@ -65,14 +76,48 @@
 }
 
 /**
+ * Picks the layout by the width the body really gets, which in split screen can be much less than
+ * the width of the display. Both layouts are built from the same options and the same hint.
+ */
+@Composable
+private fun bodyContent(dailyGoalLevel: State<DailyGoal>, onDailyGoalLevelChanged: (DailyGoal) -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth >= wideBodyMinWidth) {
+            // Equal weights, so a long hint wraps in its own half instead of squeezing the options.
+            Row(horizontalArrangement = Arrangement.spacedBy(optionsToHintGap)) {
+                dailyGoalOptions(
+                    dailyGoalLevel = dailyGoalLevel,
+                    onDailyGoalLevelChanged = onDailyGoalLevelChanged,
+                    modifier = Modifier.weight(1f)
+                )
+                dailyGoalHint(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                dailyGoalOptions(
+                    dailyGoalLevel = dailyGoalLevel,
+                    onDailyGoalLevelChanged = onDailyGoalLevelChanged
+                )
+                Spacer(modifier = Modifier.height(optionsToHintGap))
+                dailyGoalHint()
+            }
+        }
+    }
+}
+
+/**
  * Each option's onClick sends its own fixed level, whatever level is held now, so tapping the
  * marked option again still calls onDailyGoalLevelChanged with the same level. A held level with
  * no entry in dailyGoalLabels looks up null and leaves every option unmarked.
  */
 @Composable
-private fun bodyContent(dailyGoalLevel: State<DailyGoal>, onDailyGoalLevelChanged: (DailyGoal) -> Unit) {
+private fun dailyGoalOptions(
+    dailyGoalLevel: State<DailyGoal>,
+    onDailyGoalLevelChanged: (DailyGoal) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
     ) {
         // An option shows as selected only when its label is the held value's label, so at most one
         // of the three is marked.
@@ -93,16 +138,17 @@
             selectedId = dailyGoalLabels[dailyGoalLevel.value],
             onClick = {onDailyGoalLevelChanged(DailyGoal.HEAVILY)}
         )
-        // The wider 30dp gap sets the hint apart from the options, which are 10dp apart.
-        Spacer(modifier = Modifier.height(30.dp))
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 10.dp),
-            text = stringResource(id = R.string.daily_goal_hint),
-            style = hintTextStyle
-        )
     }
+}
 
+@Composable
+private fun dailyGoalHint(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .padding(horizontal = 10.dp),
+        text = stringResource(id = R.string.daily_goal_hint),
+        style = hintTextStyle
+    )
 }
 
 /** The label of each level: RadioButton marks the option whose label id is the selected one. */
